The soft keyboard detector treats any change in visible window height of more than 200 pixels as the keyboard showing or hiding, and that number is fixed. On dense screens, or in windows where toolbars or split-screen resizing move the height by more than 200 pixels, this gives false show/hide callbacks. Callers need to be able to choose the threshold. The current 200-pixel behaviour should stay the default.

The global layout listener compares the new visible height from getWindowVisibleDisplayFrame with rootViewVisibleHeight. It calls keyBoardShow when the height has shrunk by more than 200 and keyBoardHide when it has grown by more than 200, and apart from recording the first layout as a baseline, it stores the new height only in those two cases. The 200 is a literal written twice in the conditions and repeated in the comments, including the header that describes the class. It is a raw pixel count, so the same value means very different physical sizes on different screens. A caller whose layout shifts for other reasons, such as a bar appearing, has no way to make the detector less eager.

I want the threshold held in one place as an instance field, with the default kept in a public constant set to 200, and a public setter to change it. Both comparisons will read the field. I considered a second constructor that takes the threshold, but the existing caller builds the object and chains setListener onto it in one expression. A setter that returns this fits that pattern better: KeyEventUtil(activity).setKeyboardThreshold(x).setListener(...) reads naturally. The existing constructor and setListener keep their signatures. AiChatFragment, which only constructs the object and sets a KeyboardCallback, still compiles and still gets 200-pixel behaviour. I also add a getter so callers can read the current value.

The comparisons stay strict (greater than), so a change exactly equal to the threshold is still ignored, just as a change of exactly 200 is today. A negative threshold makes no sense, because every change, however small, would count in both directions. The setter rejects it with an IllegalArgumentException. Zero is allowed: the earlier equality check already returns when nothing changed, so zero means any change at all is reported. The setter does not touch rootViewVisibleHeight. The new value applies from the next layout pass and is measured against the stored baseline. The file's comments that quote 200 (the header, the Chinese comments on each branch, and the worked example) have to be updated to refer to the threshold, or they become false.

For example, take a stored height of 2000 and a new visible height of 1750. Today the shrink is 250, which is more than 200, so keyBoardShow(250) fires and 1750 is stored. With the threshold set to 300, the same layout reports nothing and 2000 stays stored. If the height then drops to 1200, keyBoardShow(800) fires and 1200 is stored. With the default threshold, 2000 to 1200 and back gives keyBoardShow(800) and then keyBoardHide(800), exactly as now.

A test should check four things. The default threshold behaves exactly like the literal 200 did, including ignoring a change of exactly 200. A raised threshold suppresses a 250-pixel change but still reports an 800-pixel one. A negative value throws. Setting the threshold mid-session does not reset the stored height.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the height of the window's visible frame. A global layout
  * listener on the decor view compares each new height with the stored one. It reports a shrink of
- * more than 200 pixels as the keyboard showing and a growth of more than 200 as it hiding.
+ * more than a threshold (200 pixels unless changed) as the keyboard showing and a growth of more
+ * than the same threshold as it hiding.
  */
 package com.hd.trans.utils;
 
@@ -22,6 +23,15 @@
      * it.
      */
     public int rootViewVisibleHeight;
+
+    /** Default minimum change in visible height, in pixels, that counts as a show or hide. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     * Changes of this size or less are ignored and not stored.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     // activity 的根视图
     private View rootView;
@@ -46,12 +56,12 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                     // For example, a stored 2000 and a visible 1200 give keyBoardShow(800), and
-                    // 1200 is stored; a return to 2000 gives keyBoardHide(800). Changes of 200 or
-                    // less are neither reported nor stored, so they are measured against the old
-                    // height.
+                    // 1200 is stored; a return to 2000 gives keyBoardHide(800). Changes of
+                    // keyboardThreshold (200 by default) or less are neither reported nor stored,
+                    // so they are measured against the old height.
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -61,8 +71,8 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // 根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -93,4 +103,21 @@
     public void setListener(OnSoftKeyBoardChangeListener listener) {
         setOnSoftKeyBoardChangeListener(listener);
     }
+
+    /**
+     * Sets how many pixels the visible height must shrink or grow by before a show or hide is
+     * reported. The default is {@link #DEFAULT_KEYBOARD_THRESHOLD}. The new value applies from the
+     * next layout and is measured against the height already stored.
+     */
+    public KeyEventUtil setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.keyboardThreshold = thresholdPx;
+        return this;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
 }
